On the change-email form, finishing the address and pressing Done on the soft keyboard does not submit it, so the user still has to reach for the submit button. Make Done submit the email, and keep the keyboard open when the address is rejected.

Today setupListeners gives etEmail a focus listener and a TextWatcher, and the only place here that calls submitEmail is the click listener on tvSubmit. No editor action listener is set in this stretch of code, so Done on the soft keyboard gets only the platform's default handling, which hides the keyboard. The user finishes typing, presses the key that looks like confirmation, and the form just sits there.

I want Done to go through submitEmail, so that the keyboard and the button cannot drift apart in what they accept. Calling performClick on tvSubmit would also work, but it would branch on authenticationMethod again although the action can only come from the email field. I also set the IME action on etEmail explicitly, because otherwise the keyboard could offer Next or another action, depending on the layout. That call replaces any IME options from the layout, so it still has to be checked that none of them are needed. The phone input stays as it is.

The return value of the listener matters. Returning true tells the platform that the action is handled, which leaves the keyboard open, while false lets the default handling of Done hide it. I return whether tilEmail.error is set after the submit. This relies on submitEmail setting the error for a bad address and clearing it for a good one, which it probably does but which I should confirm. Any other action returns false, so its default handling still runs.

With "ann@example.com", Done currently submits nothing; with the new listener it calls submitEmail, the error is null, and the keyboard closes. With "ann@", assuming the validator rejects it, the error stays, the listener returns true and the user can correct the text at once. An empty field is worth a test too, because the TextWatcher clears its error while Done should bring the error up. Tests should also pin down that one Done press submits exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -116,6 +117,19 @@
                 binding.tilEmail.error = error
             }
         })
+        // Done on the soft keyboard submits the email the same way as tvSubmit. The phone input
+        // has no such shortcut.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.etEmail.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Returning true keeps the keyboard open, so a rejected address can be corrected
+                // at once. Returning false lets the default handling of Done hide the keyboard.
+                binding.tilEmail.error != null
+            } else {
+                false
+            }
+        }
         binding.tvCancel.setOnClickListener { v -> dismiss() }
         binding.tvSubmit.setOnClickListener { v ->
             when (authenticationMethod) {
